The registerSource and registerTrigger calls pass any Uri straight to the measurement manager. A relative URI, an opaque one like a mailto: address, a plain http URI or an https URI with no host goes through unchecked. The platform probably cannot use these as registration endpoints. How such a call then fails depends on the manager rather than on this wrapper. Callers should get an immediate, clear IllegalArgumentException for a registration URI that is not an absolute https URI with a host. A null URI should be rejected the same way.

registerSource and registerTrigger follow the same pattern. Each wraps the incoming continuation in a SafeContinuation and calls initCancellability. Then it hands the Uri, a DirectExecutor and a ContinuationCallback to the MeasurementManager, and maps the outcome of getOrThrow to either the suspension marker or Unit. Nothing looks at the Uri before it goes to the manager. Whatever the caller passes, including null, becomes the registration endpoint.

A registration URI names the ad-tech server the platform contacts. To be usable, it has to be absolute, hierarchical, use https and name a host. The platform probably enforces some of this itself. The wrapper does not, so the caller's experience of a malformed URI is whatever the manager does with it. It might report an error through the callback, which resumes the continuation with an exception. It might throw synchronously after the SafeContinuation has already been created. Or it might suspend before failing. None of these is a clear, local report that the argument was wrong.

I want the check to live in this class, in one private static helper that takes the Uri and the name of the calling method. Both register methods call it as their first statement. The method name goes into the message so the exception says which entry point rejected the URI. A single helper keeps the two methods from drifting apart, and the rules are the same for sources and triggers.

The check runs before the SafeContinuation is built. If it ran after initCancellability, a rejected call would leave a continuation that nothing ever resumes. Running first, an invalid URI makes the method throw IllegalArgumentException without suspending. Any Kotlin caller sees that exactly as a failed suspend call. The manager is never reached.

The helper makes four checks in order. A null Uri is rejected first, because every later check would otherwise fail with a NullPointerException. Next, isRelative or isOpaque rejects URIs with no scheme and scheme-specific URIs such as mailto:, which have no authority to contact. Then the scheme is compared to "https" with equalsIgnoreCase, because URI schemes are case-insensitive and an uppercase scheme is still valid. Comparing against getScheme also copes with a null scheme, since equalsIgnoreCase(null) is false. Last, getHost must be neither null nor empty, which catches something like "https:///register".

I keep "https" in a private constant next to the manager field. It has a short comment saying why registration URIs are restricted. The helper uses the constant both in the comparison and in the message, so the two cannot diverge.

I considered checking only for null. That would leave the more likely mistakes open: a relative path built from a config value, or an http endpoint from a test environment. I also considered catching the manager's own exceptions and rewrapping them. That depends on undocumented platform behaviour and still lets the bad URI reach the service. Validating the argument we own is simpler and predictable.

Two examples. With a relative Uri parsed from "/register", registerTrigger today hands it to the manager, and the result depends on the platform. With the check in place, the call throws IllegalArgumentException with the message "registerTrigger: registration uri must be absolute and hierarchical: /register", and no continuation is created. With an http URI that has a host, registerSource today passes it through. With the check, it throws "registerSource: registration uri must use the https scheme: " followed by the URI. A well-formed https URI with a host passes all four checks. It then follows exactly the path it follows today: the same executor, the same callback, and the same mapping to COROUTINE_SUSPENDED or Unit.

The inputEvent argument of registerSource is not touched. A null event is a legitimate way to register a view-based source, so it must keep flowing through unchanged. The stub methods for web sources and triggers, and deleteRegistrations, are left alone because they never reach the manager. getMeasurementApiStatus takes no URI.

The existing comments on the result mapping stay true, because the mapping itself does not change. I add a short comment at each call site saying that validation happens before the continuation is set up. This mirrors the existing comment about cancellability being initialised before any callback can run.

Tests should pin down the following cases for both methods: null, a relative path, an opaque mailto: URI, an http URI with a host, an https URI with an empty host, and an uppercase HTTPS URI with a host. The first five must throw IllegalArgumentException whose message starts with the method name, and they must not call the manager. The last must reach the manager. One more test should confirm that a valid https URI still returns Unit when the callback completes synchronously.

@@ -23,6 +23,10 @@
 public final class MeasurementApi {
 
     public final MeasurementManager manager;
+
+    // Registration URIs name the ad-tech endpoint the platform contacts, so they must be absolute,
+    // hierarchical URIs with this scheme and a host.
+    private static final String REGISTRATION_SCHEME = "https";
 
     public MeasurementApi(Context context) {
         // getSystemService can return null when the service is unavailable. The check rejects that
@@ -55,6 +59,9 @@
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
+        // A malformed registration URI is rejected here, before a continuation is set up or the
+        // manager is called. A null inputEvent is still allowed and passed through unchanged.
+        requireRegistrationUri(uri, "registerSource");
         SafeContinuation safeContinuation = new SafeContinuation(1, CoroutineUtils.intercepted(continuation));
         safeContinuation.initCancellability();
         this.manager.registerSource(
@@ -70,6 +77,8 @@
     }
 
     public Object registerTrigger(Uri uri, Continuation continuation) {
+        // Same URI rules as registerSource, checked before any continuation exists.
+        requireRegistrationUri(uri, "registerTrigger");
         SafeContinuation safeContinuation = new SafeContinuation(1, CoroutineUtils.intercepted(continuation));
         safeContinuation.initCancellability();
         this.manager.registerTrigger(
@@ -96,4 +105,26 @@
         Todo.createWebTriggerRequest();
         throw null;
     }
+
+    // Rejects a registration URI the platform cannot use as an endpoint: a missing URI, a relative
+    // or opaque URI, a scheme other than https, or a missing host. Callers run this before creating
+    // their SafeContinuation, so a rejected URI fails the call at once and never reaches the
+    // manager.
+    private static void requireRegistrationUri(Uri uri, String method) {
+        if (uri == null) {
+            throw new IllegalArgumentException(method + ": registration uri must not be null");
+        }
+        if (uri.isRelative() || uri.isOpaque()) {
+            throw new IllegalArgumentException(
+                    method + ": registration uri must be absolute and hierarchical: " + uri);
+        }
+        if (!REGISTRATION_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException(
+                    method + ": registration uri must use the " + REGISTRATION_SCHEME + " scheme: " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(method + ": registration uri must name a host: " + uri);
+        }
+    }
 }
